The enrollment confirmation screen repeats the same logic in several places. Each of its three requests, to cancel, create an order and confirm payment, checks connectivity and shows the no-network toast in its own else branch. The two ways of reaching a successful payment each start the success screen and close this one. The agreement line walks the supplement list twice and builds each bracketed name twice. I want each of these written once, so they cannot drift apart. Nothing the user sees or the server receives should change.

The screen has three request methods: cancelRegRequest, createOrder and createConfirmSubmitPay. Each one opens with `if (NetworkAPIUtil.isConnectivity(this)) {` and ends with an else branch that shows the toast "无网络连接" with `this` as context. The three else branches are the same text. If the offline message or its handling ever changes, all three have to change together, and nothing makes them.

The pay flow has a second duplicate. In showPayDialog, the GCIPay `Success()` callback starts FunPaySuccessActivity and calls finish. In createConfirmSubmitPay, a reply with PayCode 0 shows PayResult as a toast, then builds the same Intent across two lines, starts it and calls finish. These are the two routes to a completed payment, and they should end the same way. Today that only holds because both copies happen to match.

The third duplicate is in initViews. The supplement list is walked twice. The first loop uses an index, appends "《" + name + "》" to a StringBuffer and adds a comma between entries. The second loop, a for-each guarded by `size() > 0`, builds "《" + name + "》" again as the text of each StringEditBean. The comment on the second loop says that span text "is the same bracketed name appended above". That sameness matters, because setTextOnTextView probably finds each span by looking for its text inside tvAllow's text. It is kept only by writing the concatenation twice.

For the connectivity check I want one private method that returns whether the device is online and shows the no-network toast when it is not. Each request then reads `if (checkNetwork()) {` and loses its else branch. I considered an early return, `if (!checkNetwork()) return;`, which reads a little better. But it would mean re-indenting all three request bodies, which are long anonymous-callback chains, and that mass re-indentation is churn with no benefit. Keeping the existing `if` blocks and dropping only the else branches gives the same behaviour, keeps the bodies untouched and stays in the file's current shape.

I looked for a shared way to fill UserId and SessionKey too. Each request sets both from `GroupVarManager.getIntance().loginuser`. But SendUnRegCourseModel, SendCreatePayOrder and SendConfirmSubmitPay are separate model classes, and I have no evidence they share a supertype with those fields. A helper would need reflection or changes to the models, and the models are what get serialised to the server. I leave those assignments alone.

For the success route I add a private `openPaySuccess()` that starts FunPaySuccessActivity from `EnrollSureActivity.this` and then calls finish. The GCIPay `Success()` body becomes a single call to it. In the PayCode branch, the PayResult toast still comes first, and openPaySuccess replaces the Intent construction, startActivity and finish. The order stays toast, then start, then finish, as it is now.

On threading, the GCIPay `Success()` callback today calls startActivity and finish directly, without runOnUiThread, while the PayCode branch already runs inside runOnUiThread. My helper does not add any thread hop. Each caller keeps the threading it has now. Wrapping the Success path in runOnUiThread might be a good idea, but it would change behaviour, and this work is meant to be a pure refactor.

For the agreement line I merge the two loops into one indexed loop. Each pass takes the SupplementInfoModel at index i, builds the bracketed name once into a local, appends it to the buffer, appends the comma when `i < size - 1`, and adds a StringEditBean whose text is that same local. Its ClickableSpan still opens SupplementURL with the title "用户协议". The model reference stays `final` so the anonymous span can capture it, as the for-each variable did. I cache `size()` in a local because the list is not changed during the loop. The separate `int i = 0;` declaration goes away, since i was only used inside the loop. tvAllow.setText still runs after the loop, and the existing `mStringEdirBeans.size() > 0` check before setTextOnTextView stays as it is.

Dropping the `SupplementInfo.size() > 0` guard around the span loop is safe. With an empty list the merged loop simply does not run, so mStringEdirBeans stays empty and the later size check still skips the styling. Building the spans before setText instead of after makes no difference. The spans never read tvAllow; only setTextOnTextView does, and it still reads tvAllow's text after setText has run. A null SupplementInfo throws a NullPointerException at the first `size()` call, before and after the change, so that case behaves the same.

Here are two examples. With supplements named A and B and a layout prefix P, the current code sets tvAllow to "P《A》,《B》" and then builds spans for "《A》" and "《B》". The merged loop sets the same text "P《A》,《B》" and builds the same two spans in the same order, each opening its own SupplementURL. With an empty list, both versions leave tvAllow as "P" and add no spans, so the styling step is skipped either way.

For the offline case, pressing tvSubmit with no connection today reaches createOrder's else branch and shows "无网络连接" without sending CreatePayOrder. After the change, checkNetwork returns false after showing the same toast, the `if` body is skipped, and nothing is sent. Online, checkNetwork returns true without showing anything, and the request goes out exactly as before. The same holds for the cancel confirmation and for the WeChat and Alipay buttons.

Nothing outside the class sees any difference. WeChat_Channel and AliPay_Channel keep their names and their values 1 and 2, which other screens pass to their own confirm methods. The request names, field assignments, response classes and callbacks are unchanged, and both new methods are private. Intent and NetworkAPIUtil are still used, now inside the helpers, so the imports stay the same. I rewrite the initViews comment to describe the single loop, and both helpers get short doc comments saying who calls them. The class header still describes the flow correctly.

A test should pin down the points the refactor could break. With two supplements, tvAllow should show both bracketed names separated by a comma after its original text, and each name should carry a span. With no supplements, the text should be unchanged. Pressing tvSubmit while offline should show "无网络连接" and send no request. A PayCode 0 reply and a GCIPay Success callback should each start FunPaySuccessActivity and finish this activity, and a non-zero PayCode should do neither.

@@ -119,33 +119,29 @@
         });
         // Starts from the layout's existing tvAllow text and appends each supplement name in 《》
         // with commas between them. For example, names A and B add "《A》,《B》", and an empty list
-        // leaves the text unchanged.
+        // leaves the text unchanged. The same bracketed name becomes the text of that supplement's
+        // span, and clicking it opens its SupplementURL in a web view.
         StringBuffer mStringBuffer = new StringBuffer();
         mStringBuffer.append(tvAllow.getText().toString());
-        int i = 0;
-        for (i = 0; i < mResponseQueryCourseModel.SupplementInfo.size(); i++) {
-            mStringBuffer.append("《" + mResponseQueryCourseModel.SupplementInfo.get(i).SupplementName + "》");
-            if (i < mResponseQueryCourseModel.SupplementInfo.size() - 1) {
+        int size = mResponseQueryCourseModel.SupplementInfo.size();
+        for (int i = 0; i < size; i++) {
+            final SupplementInfoModel supplementInfoModel = mResponseQueryCourseModel.SupplementInfo.get(i);
+            String bracketName = "《" + supplementInfoModel.SupplementName + "》";
+            mStringBuffer.append(bracketName);
+            if (i < size - 1) {
                 mStringBuffer.append(",");
             }
+            StringEditBean mStringEditBean = new StringEditBean(bracketName,
+                    Color.parseColor("#3A5CE7"), new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    ForWardUtils.getToWebView(EnrollSureActivity.this, supplementInfoModel.SupplementURL, "用户协议");
+                }
+            });
+            mStringEdirBeans.add(mStringEditBean);
         }
         tvAllow.setText(mStringBuffer.toString());
-
-        if (mResponseQueryCourseModel.SupplementInfo.size() > 0) {
-            // Each span's text is the same bracketed name appended above, and clicking it opens
-            // that supplement's SupplementURL in a web view.
-            for (final SupplementInfoModel supplementInfoModel : mResponseQueryCourseModel.SupplementInfo) {
-                StringEditBean mStringEditBean = new StringEditBean("《" + supplementInfoModel.SupplementName + "》",
-                        Color.parseColor("#3A5CE7"), new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        ForWardUtils.getToWebView(EnrollSureActivity.this, supplementInfoModel.SupplementURL, "用户协议");
-                    }
-                });
-                mStringEdirBeans.add(mStringEditBean);
-            }
-        }
         // Skips span styling when there are no supplements, so tvAllow keeps its plain text.
         if (mStringEdirBeans.size() > 0) {
             StringUtils.setTextOnTextView(tvAllow, tvAllow.getText().toString(), mStringEdirBeans);
@@ -173,7 +169,7 @@
     private void cancelRegRequest() {
         // Sends UnRegCourse with the logged-in user's id and session key plus the course and fence
         // ids. A null response class is passed, so the reply body is not used.
-        if (NetworkAPIUtil.isConnectivity(this)) {
+        if (checkNetwork()) {
             SendUnRegCourseModel mSendUnRegCourseModel = new SendUnRegCourseModel();
             mSendUnRegCourseModel.UserId = GroupVarManager.getIntance().loginuser.UserId;
             mSendUnRegCourseModel.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
@@ -204,15 +200,13 @@
 
                         }
                     }, null, null);
-        } else {
-            GciDialogManager.getInstance().showTextToast("无网络连接", this);
         }
     }
 
     private void createOrder() {
         // Sends CreatePayOrder with the same user and course fields. The OrderNO in the reply is
         // what the later payment confirmation submits.
-        if (NetworkAPIUtil.isConnectivity(this)) {
+        if (checkNetwork()) {
             SendCreatePayOrder mSendCreatePayOrder = new SendCreatePayOrder();
             mSendCreatePayOrder.UserId = GroupVarManager.getIntance().loginuser.UserId;
             mSendCreatePayOrder.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
@@ -240,8 +234,6 @@
                             GciDialogManager.getInstance().showTextToast(error_desc, EnrollSureActivity.this);
                         }
                     }, ResponseCreatePayOrder.class, null);
-        } else {
-            GciDialogManager.getInstance().showTextToast("无网络连接", this);
         }
     }
 
@@ -266,8 +258,7 @@
 
             @Override
             public void Success() {
-                startActivity(new Intent(EnrollSureActivity.this, FunPaySuccessActivity.class));
-                finish();
+                openPaySuccess();
             }
 
             @Override
@@ -314,7 +305,7 @@
     private void createConfirmSubmitPay(int payChanel, ResponseCreatePayOrder mResponseCreatePayOrder) {
         // Sends ConfirmSubmitPay with the order number and chosen channel, and a reply of
         // ResponseConfirmSubmitPay carries PayCode and PayResult.
-        if (NetworkAPIUtil.isConnectivity(this)) {
+        if (checkNetwork()) {
             SendConfirmSubmitPay mSendConfirmSubmitPay = new SendConfirmSubmitPay();
             mSendConfirmSubmitPay.UserId = GroupVarManager.getIntance().loginuser.UserId;
             mSendConfirmSubmitPay.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
@@ -331,10 +322,7 @@
                                     // leaves the screen as it is, with no message.
                                     if (response.PayCode == 0) {
                                         GciDialogManager.getInstance().showTextToast(response.PayResult, EnrollSureActivity.this);
-                                        Intent intent = new Intent(EnrollSureActivity.this,
-                                                FunPaySuccessActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openPaySuccess();
                                     }
 
                                 }
@@ -348,9 +336,28 @@
                             GciDialogManager.getInstance().showTextToast(error_desc, EnrollSureActivity.this);
                         }
                     }, ResponseConfirmSubmitPay.class, null);
-        } else {
-            GciDialogManager.getInstance().showTextToast("无网络连接", this);
-        }
+        }
+    }
+
+    /**
+     * Checks connectivity before a request and shows the no-network toast when there is none, so
+     * each request only has to branch on the result.
+     */
+    private boolean checkNetwork() {
+        if (NetworkAPIUtil.isConnectivity(this)) {
+            return true;
+        }
+        GciDialogManager.getInstance().showTextToast("无网络连接", this);
+        return false;
+    }
+
+    /**
+     * Opens the payment success screen and closes this one. Both the GCIPay Success callback and
+     * a ConfirmSubmitPay reply with PayCode 0 end here.
+     */
+    private void openPaySuccess() {
+        startActivity(new Intent(EnrollSureActivity.this, FunPaySuccessActivity.class));
+        finish();
     }
 
     //屏幕透明度处理
